The multi-mode iterator offers no way to look at the upcoming element without consuming it. Code that must decide from the next key, or the next map entry, whether to keep going has to call next() and then carry the element around by hand, which is awkward and easy to get wrong. I would like a one-element lookahead that works the same way in all three modes and returns exactly what next() would return. In map-entry mode, removal must not quietly delete the wrong entry after a lookahead.

The iterator currently wraps a single `delegate` and switches on `mode` in each of `hasNext()`, `next()` and `remove()`. `next()` pulls one element from the delegate and shapes it by mode. In mode 0 and mode 2 it casts the element to String. In mode 1 it casts to Map.Entry, reads the value and returns the whole entry. Nothing is buffered, so the only way to see the next element is to consume it. A caller that wants lookahead has to wrap this iterator in something else or keep a local variable in sync with its calls, and that is the gap I want to close.

I will add a `peek()` method that returns what the next `next()` call would return, without consuming it. To support it, the class needs two pieces of state: the fetched element, `peeked`, and a flag, `hasPeeked`. The flag matters because an element can legitimately be null, for example a null key, so a null check on `peeked` would not be enough.

To keep the per-mode conversion in one place, I will move the existing switch out of `next()` into a private `advance()` method and leave its cases as they are. `next()` then returns the buffered element if there is one and clears the buffer. Otherwise it calls `advance()`. `peek()` calls `advance()` only when nothing is buffered, so calling it repeatedly yields the same element. Because both paths run through the same switch, a peeked key is still cast to String and a peeked entry still has its value read, exactly as `next()` does today. I prefer this to copying the switch into `peek()`, since two copies of the mode logic would drift apart.

`hasNext()` needs one extra check at the top. If an element is buffered, the answer is true even when the delegate itself is already exhausted. Without that check, peeking the last element would make `hasNext()` report false while `next()` could still return it.

The subtle case is `remove()` in map-entry mode. It removes through the underlying iterator, which removes whatever that iterator last returned. After a `peek()`, that is the peeked entry, not the entry the caller last got from `next()`. Removing it would delete an entry the caller has not even consumed yet. Rather than try to undo the delegate's position, which a plain Iterator cannot do, I will make `remove()` in mode 1 throw IllegalStateException while an element is buffered. That matches the Iterator contract for a remove that is not allowed in the current state. Once the caller calls `next()` and takes the peeked entry, the delegate's last-returned element is that same entry, so `remove()` works again and removes the right one. Modes 0 and 2 keep throwing UnsupportedOperationException with their current messages, because the switch order in `remove()` stays the same and only the mode 1 branch gains the check.

Here is an example for key mode, with a delegate that yields "a" and then "b". Today `next()` gives "a", then "b", and then `hasNext()` is false. With the change, `peek()` gives "a", a second `peek()` gives "a" again, `next()` gives "a", `peek()` gives "b", `hasNext()` is true, `next()` gives "b", and then `hasNext()` is false. In map-entry mode, take entries x and y. Calling `next()` returns x and `remove()` removes x, as before. Calling `next()` returns x, then `peek()` returns y, and then `remove()` throws IllegalStateException instead of silently removing y.

Some edge cases fall out of this design. Peeking on an exhausted iterator calls `delegate.next()`, which throws NoSuchElementException just as `next()` does. If the cast in `advance()` fails, the buffer flag stays false, but the delegate has already moved past that element, just as when `next()` fails today. The no-arg constructor still leaves `delegate` unset, so `peek()` before assignment fails the same way `next()` would. Existing callers that never call `peek()` see no difference, because the buffer is never filled and `next()` goes straight to the unchanged switch.

Besides the method itself, the class comment and the comments on `next()` and `remove()` need updating to mention the lookahead. The javadoc on `peek()` should state the removal restriction, so map-entry callers learn about it before they hit it.

Tests should check several things: repeated `peek()` returns the same element, `peek()` followed by `next()` returns the identical object, and `hasNext()` stays true after peeking the last element and turns false after consuming it. For mode 1 they should check that an entry returned by `next()` after a `peek()` is the one removed, and that `remove()` with a pending peek throws IllegalStateException and leaves the map untouched. Modes 0 and 2 should still throw UnsupportedOperationException from `remove()` whether or not something is buffered.

@@ -7,7 +7,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
-// Iterator implementation supporting multiple modes
+// Iterator implementation supporting multiple modes, with one-element lookahead via peek()
 public final class MultiModeIterator implements Iterator {
     // Modes for different iteration patterns
     public final int mode;  // 0 = zzbc key mode, 1 = map-entry mode, 2 = EventMap mode
@@ -15,6 +15,10 @@
      * Not set by the no-arg constructor, so it must be assigned before the iterator is used.
      */
     public Iterator delegate;
+    // Element already pulled from the delegate by peek() but not yet returned by next()
+    private Object peeked;
+    // Whether peeked holds a pending element (elements themselves may be null)
+    private boolean hasPeeked;
 
     // Constructor for zzbc key mode
     public MultiModeIterator(zzbc params) {
@@ -37,6 +41,9 @@
     // Checks if there are more elements
     @Override
     public final boolean hasNext() {
+        if (hasPeeked) {
+            return true;
+        }
         switch (mode) {
             case 0:
                 return delegate.hasNext();
@@ -47,9 +54,34 @@
         }
     }
 
-    // Returns next element based on mode
+    // Returns next element based on mode, or the element already fetched by peek()
     @Override
     public final Object next() {
+        if (hasPeeked) {
+            Object result = peeked;
+            peeked = null;
+            hasPeeked = false;
+            return result;
+        }
+        return advance();
+    }
+
+    /**
+     * Returns the element that the next call to next() will return, without consuming it.
+     * Repeated calls return the same element. In map-entry mode, remove() is not allowed
+     * between a peek and the following next(), since the underlying iterator has already
+     * moved past the element last returned by next().
+     */
+    public final Object peek() {
+        if (!hasPeeked) {
+            peeked = advance();
+            hasPeeked = true;
+        }
+        return peeked;
+    }
+
+    // Pulls the next element from the delegate and converts it based on mode
+    private Object advance() {
         switch (mode) {
             case 0:
                 return (String)delegate.next();
@@ -71,7 +103,11 @@
                 throw new UnsupportedOperationException("Remove not supported");
             case 1:
                 // Only map-entry mode supports removal, and it removes through the underlying
-                // iterator.
+                // iterator. After a peek the underlying iterator points at the peeked entry,
+                // so removal is refused until next() has returned it.
+                if (hasPeeked) {
+                    throw new IllegalStateException("Cannot remove after peek");
+                }
                 delegate.remove();
                 return;
             default:
